Clicking an item in the reward GUI whose display name is a single word (for example a filler or decoration item) throws an exception from the click listener instead of doing nothing. Only items whose name has a second word can name a reaction type. Any other click should be ignored quietly, like clicks on unnamed items. Items that open a type's rewards today must keep working as before.

When the open inventory's title starts with the configured GUI title, the listener cancels the click. It then returns early for clicks outside the GUI itself, for items without a display name, and for items named with a single space. For every other item it loops over `ReactionTypes.values()`. On each pass it runs `current.getItemMeta().getDisplayName().split(" ")[1]`, strips colours from that word and compares it with the type's name. Nothing checks that the split produced a second element. A name like "§aSpeed" splits into one element, so the first loop pass throws ArrayIndexOutOfBoundsException. A name made only of spaces, such as two spaces, splits into an empty array and fails the same way. The single-space check already shows the intent that such items should just be skipped. The failure is harmless to the GUI's contents because the event was cancelled beforehand, but the handler still errors on every such click.

I want the type word extracted once, before the loop, with a guard on the number of words. After the single-space check I split the raw display name on " ", exactly as today. If fewer than two parts come back I return. Otherwise I strip colours from the second part into `typeName`. Inside the loop the comparison becomes `typeName.equals(reactionTypes.getName())`. I keep the same split and the same order (split first, then strip the chosen word), so every name that matches a type today still matches the same type. A looser parse, such as trimming or splitting on runs of spaces, is tempting. But it would change which names match: " Speed" currently yields "Speed" as its second word and would not after a trim. So I leave it out. Pulling the split out of the loop also stops it being recomputed for every type. That is a side effect, not the aim.

Returning early here behaves like the existing early returns in this branch: the click is already cancelled and no inventory is opened. The trailing loop that locks the per-type inventories is skipped, as it already is for the other returns. That loop only matters when the open inventory's stripped title equals a type name, not for the GUI. `String.split` drops trailing empty strings, so "Speed " also yields one element and is now skipped where it used to throw. "Type  Speed" with two spaces yields an empty second word, matches nothing, and never threw. The comment describing how the type name is read moves next to the code that now does it and gains a sentence about names without a second word.

Two examples. With display name "§7» §bSpeed", the old code takes "§bSpeed", strips it to "Speed" and opens that type's inventory if a type has that name. The new code computes the same `typeName` and opens the same inventory. With display name "§aSpeed", the old code throws on index 1 during the first loop pass. The new code sees one word and returns, leaving the click cancelled.

A test should click GUI items named "§aSpeed", "  " and "Speed " and expect no exception and no inventory opened. It should also click "§7» §bSpeed" and expect the 54-slot inventory titled "§dSpeed", assuming a type named "Speed" exists.

@@ -47,8 +47,6 @@
             // can be taken out of the GUI or shift-clicked into it.
             event.setCancelled(true);
 
-            // The type name is read from the second space-separated word of the item name, after
-            // colour codes are stripped.
             ItemStack current = event.getCurrentItem();
 
             // Only the GUI's own items open a type's rewards.
@@ -58,6 +56,15 @@
             if (" ".equals(current.getItemMeta().getDisplayName())) {
                 return;
             }
+
+            // The type name is read from the second space-separated word of the item name, after
+            // colour codes are stripped. Names without a second word, such as filler items named
+            // with one word, name no type and are skipped instead of failing on the missing word.
+            String[] nameWords = current.getItemMeta().getDisplayName().split(" ");
+            if (nameWords.length < 2) {
+                return;
+            }
+            String typeName = ChatColor.stripColor(nameWords[1]);
 
 
             // Si le nom de l'item n'est pas vide
@@ -80,7 +87,7 @@
 
                         // Si le nom du type de récompense est identique au nom de l'item
 
-                        if (ChatColor.stripColor(current.getItemMeta().getDisplayName().split(" ")[1]).equals(reactionTypes.getName())) {
+                        if (typeName.equals(reactionTypes.getName())) {
 
 
                             // Créer l'inventaire correspondant au reward type
